A VIP robot row reads its translated labels and its two colors once, when its holder is built, and keeps those values for as long as the holder lives. If the language or the theme changes while the screen stays open, reused rows go on showing the old text and colors beside views that have moved on. Rows bound after such a change should use the labels and colors of the current configuration. The fixed currency unit must stay as it is, existing readers of the fields must keep working, and a discarded row or its screen must not be kept in memory because of this.

The holder resolves five strings and two colors in its constructor and stores them in final fields. Binding reads those fields directly: the side text is set from labelSell, and the title is formatted from labelOrder. So the language a row speaks is decided when its holder is created, not when the row is bound. A holder in a recycling list is meant to outlive many binds, which makes construction the wrong moment to fix values that depend on the configuration.

In the common case this stays hidden, because Android recreates an activity on a language or theme change and the new list builds new holders. It shows when the screen handles the change itself and keeps its views. Rebinding the list does not help then, since the adapter copies the same stale strings out of the same holder. Whether any screen using this row does that today still has to be checked. The fault in the holder is real either way: nothing in it can ever replace the first values.

Take a holder built while string 2131887383 resolves to text A, in a process whose language then switches so that the same id resolves to text B. With the present lines labelSell is final and holds A, so the next bind writes A into sideText, and so does every later one. With the new lines the configuration change makes the holder read the id again, labelSell becomes B, and the next bind writes B. The color behind 2131100481 follows the same path: if it has a different value for the new theme, colorUp picks it up.

The least disruptive cure keeps the public fields and their names and refreshes what they contain. Turning them into getters that resolve on each call would also be correct, but the adapter reads the fields by name and would have to change with them. A public refresh method would leave this file correct only if somebody remembered to call it. Dropping final from the seven fields costs the readers nothing at compile time. It does mean that other code could now assign them, so I put a comment there saying that only this class does. A caller should also know that a label or color can now differ between two reads across a configuration change.

The timing of the refresh matters more than it first appears. Hooking into the row being attached to its window is tempting, but a reused row is bound before it is attached, so that bind would still see the old values. Listening only while attached has a related hole, because a holder waiting in the recycler's pool would miss the change altogether. The holder therefore has to hear about configuration changes for its whole life, attached or not. ComponentCallbacks registered on the application context gives exactly that.

That registration brings the one serious risk, which is lifetime. The application would hold the callback, and a callback that held the holder strongly would keep the row's views and their screen alive after the list is gone. So the callback is a static nested class with a WeakReference to the holder and a strong reference to the application context only. When a configuration change arrives and the holder has been collected, the callback unregisters itself; a low memory signal gives it a second chance to do so. Until one of those happens, a small empty object per discarded holder stays registered. I accept that, because it holds no view and no activity.

The reading code moves into one private method, used by both the constructor and the callback, so the two paths cannot drift apart. The context field has to be assigned before that method runs, and the existing comment about ordering changes to say so. The currencyUnit and statusLiveData assignments stay in the constructor: the first is a fixed literal and the second is one instance per holder, so neither depends on the configuration and both remain final. Registration comes last, once every field is set.

I do not filter on what changed. A rotation also triggers the method, and it then reads seven resources which, unless they have orientation variants, come back with the values they had. Comparing locales and theme flags would save very little and could easily miss a qualifier that matters.

The refresh replaces the stored values only; it does not touch text already on screen. The holder does not keep the item it was bound to, so it cannot rebuild a formatted title, and a partial repaint would be worse than none. A visible row changes at its next bind, which is probably triggered by the screen that handles the change. I expect the application's callbacks to run before the screen's own handler rebinds, but this ordering is worth confirming on the oldest supported platform. The same goes for a screen that overrides only its own configuration without changing the application's.

A test should build a holder, change the configuration's language, deliver the change to the application and check that the labels match the new resources while currencyUnit and statusLiveData are untouched. A second should do the same with a row that was never attached, since that is the pooled case. A third should deliver a change that leaves the resources alike and expect equal values. For lifetime, the useful check is that the callback holds its holder only weakly and unregisters when that reference is empty.

@@ -1,11 +1,15 @@
 /*
  * Caches the views of a VIP robot row, including two progress bars and a Lottie animation, plus
  * label strings, two colors, an a0 instance and the context. These are read when binding and by
- * RobotTradeClickListener, which looks up the row position through this holder.
+ * RobotTradeClickListener, which looks up the row position through this holder. The labels and
+ * colors are read again on every configuration change, so a row bound after a language or theme
+ * switch uses the current resources.
  */
 package app.ui.holder;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,8 @@
 import androidx.lifecycle.a0;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.lang.ref.WeakReference;
 
 import statLabelD.BaseViewHolder;
 
@@ -44,14 +50,16 @@
      * it does not change with the context's language.
      */
     public final String currencyUnit;
-    public final String labelBuy;
-    public final String labelSell;
-    public final String labelOrder;
-    public final String labelHold;
-    public final String labelCancel;
+    // The labels and colors below follow the current configuration, so they are not final. Only
+    // this class assigns them.
+    public String labelBuy;
+    public String labelSell;
+    public String labelOrder;
+    public String labelHold;
+    public String labelCancel;
 
-    public final int colorUp;
-    public final int colorDown;
+    public int colorUp;
+    public int colorDown;
 
     public final Context context;
     public final a0 statusLiveData;
@@ -71,14 +79,21 @@
         loadingBar = itemView.findViewById(2131362986);
         animation = itemView.findViewById(2131361895);
 
-        // context is assigned first because every getString and getColor call below reads this
-        // field.
+        // context is assigned first because loadLabelsAndColors reads this field.
         this.context = itemView.getContext();
+        this.currencyUnit = "USDT";
+        this.statusLiveData = new a0();
+        loadLabelsAndColors();
+
+        Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ConfigurationObserver(appContext, this));
+    }
+
+    private void loadLabelsAndColors() {
         this.labelBuy = context.getString(2131886237);
         this.labelSell = context.getString(2131887383);
         // labelHold reads the same string resource as TransferViewHolder's labelCurrency.
         this.labelHold = context.getString(2131887549);
-        this.currencyUnit = "USDT";
         this.labelOrder = context.getString(2131887598);
         this.labelCancel = context.getString(2131886634);
 
@@ -86,7 +101,36 @@
         // trade and deposit row holders.
         this.colorUp = ContextColors.getColor(context, 2131100481);
         this.colorDown = ContextColors.getColor(context, 2131100482);
+    }
 
-        this.statusLiveData = new a0();
+    /**
+     * Refreshes the holder when the configuration changes, also while its row is not attached. The
+     * application keeps this object, so it refers to the holder only weakly.
+     */
+    private static final class ConfigurationObserver implements ComponentCallbacks {
+        private final Context appContext;
+        private final WeakReference<TradeVipViewHolder> holderRef;
+
+        ConfigurationObserver(Context appContext, TradeVipViewHolder holder) {
+            this.appContext = appContext;
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            TradeVipViewHolder holder = holderRef.get();
+            if (holder == null) {
+                appContext.unregisterComponentCallbacks(this);
+            } else {
+                holder.loadLabelsAndColors();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            if (holderRef.get() == null) {
+                appContext.unregisterComponentCallbacks(this);
+            }
+        }
     }
 }
